The provider resolver can only be asked about one component at a time, or about the whole set. Nothing answers "which providers does this package have registered right now", and a query limited to one package needs the caller to supply that package's parsed provider list, which may not match what is actually registered. Removing a package means walking its providers one by one from outside. I want the resolver to track registered providers per owning package. It should list them, remove them all in one call, and run an intent query limited to them, so that package install, update and uninstall paths can rely on the resolver itself.

The resolver keeps a single map, `providers`, keyed by component name. `addProvider` refuses a second registration of the same component. Otherwise it stores the provider and hands each of its intents to `addFilter`. `removeProvider` takes the component out of the map and calls `removeFilter` for every intent of the provider it was given. That is enough to answer questions about one component, and `queryIntentProviders` answers questions about everything. Nothing in between knows which package a registered provider belongs to, except by scanning every value of `providers` and reading `owner.packageName`.

This gap shows up in two places. The package-scoped query, `queryProviderList`, searches the filters of a list the caller passes in. The package manager service passes `pkg.providers`, the parsed package's own list. If that list and the registered set have drifted apart, the query searches filters that the resolver may never have registered, or that it has already dropped. The second place is removal. To unregister a package the caller has to hold on to the parsed package and call `removeProvider` once per provider. It cannot just name the package.

I will add a second map, `providersByPackage`, from package name to the list of providers registered for that package, in the order they were added. It is private and only two private helpers write to it. `indexProvider` appends a provider under `provider.owner.packageName` and creates the list the first time. `unindexProvider` takes the provider out of its package's list and drops the key when the list becomes empty. Because of that last step, a package with no providers left has no entry at all, so "no entry" is the single way to say the package has nothing registered.

`addProvider` calls `indexProvider` right after its `providers.put`. The early return for an already-registered component comes before that put, so a duplicate never reaches the index either. Adding the same provider twice still adds its filters once, and now also indexes it once.

`removeProvider` needs more care. It removes by the component name of the argument, and the comment on it says there is no check that the provider was registered. The argument can be an object the resolver has never seen, or a fresh parse of a component whose earlier instance is the one in the map. So I capture the value returned by `providers.remove` in both branches and unindex that returned instance, not the argument. The registered object is the one stored in the index list, so `remove(Object)` finds it. When nothing was registered under that name the return value is null, `unindexProvider` returns at once, and the index is left as it was. The filter loop afterwards stays exactly as it is. It still removes the argument's intents, so the behaviour callers see today does not change. I also update the comment on `removeProvider` so it mentions the index.

I considered doing without the index and scanning `providers.values()` on every package query. That needs no bookkeeping, but it costs time proportional to all registered providers on every call. The order of an `ArrayMap` is by key hash, not by registration, so the scan would also give providers in an order unrelated to when they were added. A list per package keeps registration order for free, and `addProvider` and `removeProvider` are already the only writers of `providers`, which makes them the natural places to maintain it. I also considered changing `queryProviderList` itself to ignore its argument and use the index. That would silently change what the existing caller gets, so I leave it alone and add a separate entry point.

The new public methods are `getProvidersForPackage`, `removeProvidersForPackage` and `queryIntentProvidersForPackage`. The first returns an unmodifiable copy of the package's list, or an empty list when the package has no entry. A caller can therefore iterate it while the resolver changes underneath, and cannot reach the internal list. The second copies the list before iterating. That matters because each `removeProvider` call shrinks the very list being walked, and on the last one the key disappears from the map. It returns how many providers it removed, so an uninstall path can tell whether the package had anything registered at all.

The query method looks up the package's list. If there is none it returns a new empty list straight away. It does not call `queryProviderList` in that case, so `queryFlags` keeps whatever value it had. Otherwise it passes a copy of the list to `queryProviderList`. That method then sets `queryFlags`, derives `defaultOnly` from bit 65536 and builds the filter arrays, skipping providers with no intents as its comment describes. Reusing it means the flag handling and the array building are not written a second time. The copy keeps the index list out of any code the base query may call back into.

Here is a concrete case. Suppose package `com.example` registers provider A with two intents and provider B with one. Today the resolver holds three filters and two map entries, and there is no way to ask it which of them belong to `com.example` except by scanning. With the index, `getProvidersForPackage("com.example")` gives [A, B]. `queryIntentProvidersForPackage` searches two filter arrays, of lengths 2 and 1, because it goes through `queryProviderList`. `removeProvidersForPackage("com.example")` returns 2, calls `removeFilter` three times in total, and leaves `providers` and the index without any trace of the package. A second call returns 0.

The second case is a stale removal. Suppose A is registered, and then `removeProvider` is handed a newly parsed A' that has the same component name but is a different object. Today the map entry goes and A' intents are passed to `removeFilter`. With the index, the map still returns the registered A, and A is what leaves the `com.example` list, so the index does not keep a dangling A. If no A was ever registered, the map returns null and the index is untouched.

Some edge cases remain. A null package name simply finds no entry, since `ArrayMap` tolerates null keys on lookup. All three methods then behave as for an unknown package: an empty list, 0, or an empty result. The code already dereferences `provider.owner` in `buildResolveInfo` and `matchesPackage`, so indexing by `owner.packageName` adds no new assumption. Nothing here touches `queryIntent`, `queryIntentProviders` or the overridden hooks, so every existing call gets the same results as before.

The file header describes `addProvider` and `removeProvider` as keeping `providers` in step with the filters. I extend that sentence to cover the package index and the package-level entry points, so the header stays accurate.

A test should register two providers under one package and one under another. It should then check that `getProvidersForPackage` returns them in registration order. Removing one by component must shrink that list, and removing the last one must leave an empty result. It should also check that `removeProvidersForPackage` returns the count and does not affect the other package. A duplicate `addProvider` must not appear twice in the list. `removeProvider` with an unregistered provider must leave the index unchanged. Finally, `queryIntentProvidersForPackage` for an unknown package must return an empty list without calling into the base query.

@@ -1,7 +1,9 @@
 /*
  * Resolves intents against content-provider intent filters, on top of the Activity resolver base
  * class. addProvider and removeProvider keep the providers map, keyed by component name, in step
- * with the filters registered through addFilter and removeFilter. The overridden hooks (newArray,
+ * with the filters registered through addFilter and removeFilter, and also keep a per-package index
+ * of registered providers that backs the package-level lookup, removal and query methods. The
+ * overridden hooks (newArray,
  * isFilterSkipped, isPackageForFilter, getFilterOwner, createResult, sortResults,
  * allowFilterResult) map base-class filter operations onto provider-specific helpers.
  * buildResolveInfo reads the instance field queryFlags, so every query entry point sets that field
@@ -30,6 +32,12 @@
      * registration of the same component.
      */
     public final ArrayMap<ComponentName, PackageParser.Provider> providers = new ArrayMap<>();
+    /**
+     * Groups the registered providers by the name of their owning package, in registration order.
+     * addProvider and removeProvider keep it in step with providers; a package with no registered
+     * provider has no entry.
+     */
+    private final ArrayMap<String, ArrayList<PackageParser.Provider>> providersByPackage = new ArrayMap<>();
     /**
      * Flags of the query in progress: written by queryIntentProviders, queryProviderList and
      * queryIntent, and read by buildResolveInfo.
@@ -227,6 +235,7 @@
             return;
         }
         this.providers.put(provider.getComponentName(), provider);
+        indexProvider(provider);
         int size = provider.intents.size();
         int index = 0;
         while ((index < size ? 1 : 0) != 0) {
@@ -243,23 +252,26 @@
 
     /**
      * Removes the map entry and each filter in provider.intents; both branches do the same work.
-     * There is no check that the provider was registered, so an unknown provider still has
-     * removeFilter called for each of its intents.
+     * The registered instance found under the component name, if any, is also taken out of the
+     * package index. There is no check that the provider was registered, so an unknown provider
+     * still has removeFilter called for each of its intents.
      */
     public final void removeProvider(PackageParser.Provider provider) {
         int step = flowState + 99;
         flowCounter = step % 128;
         int size;
         int index;
+        PackageParser.Provider removed;
         if ((step % 2 == 0 ? 79 : 6) != 79) {
-            this.providers.remove(provider.getComponentName());
+            removed = this.providers.remove(provider.getComponentName());
             size = provider.intents.size();
             index = 0;
         } else {
-            this.providers.remove(provider.getComponentName());
+            removed = this.providers.remove(provider.getComponentName());
             size = provider.intents.size();
             index = 0;
         }
+        unindexProvider(removed);
         while (index < size) {
             int loopStep = flowState + 11;
             flowCounter = loopStep % 128;
@@ -270,6 +282,61 @@
             }
             removeFilter((PackageParser.ProviderIntentInfo) provider.intents.get(index));
             index++;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the providers registered for packageName, in the order they were
+     * added, or an empty list when the package has none.
+     */
+    public final List<PackageParser.Provider> getProvidersForPackage(String packageName) {
+        ArrayList<PackageParser.Provider> registered = this.providersByPackage.get(packageName);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(registered));
+    }
+
+    /**
+     * Unregisters every provider of packageName through removeProvider, together with all of
+     * their filters, and returns how many providers were removed.
+     */
+    public final int removeProvidersForPackage(String packageName) {
+        ArrayList<PackageParser.Provider> registered = this.providersByPackage.get(packageName);
+        if (registered == null) {
+            return 0;
+        }
+        // removeProvider shrinks the indexed list, so walk a copy of it.
+        ArrayList<PackageParser.Provider> snapshot = new ArrayList<>(registered);
+        int count = snapshot.size();
+        for (int index = 0; index < count; index++) {
+            removeProvider(snapshot.get(index));
+        }
+        return count;
+    }
+
+    private void indexProvider(PackageParser.Provider provider) {
+        String packageName = provider.owner.packageName;
+        ArrayList<PackageParser.Provider> registered = this.providersByPackage.get(packageName);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            this.providersByPackage.put(packageName, registered);
+        }
+        registered.add(provider);
+    }
+
+    private void unindexProvider(PackageParser.Provider provider) {
+        if (provider == null) {
+            return;
+        }
+        String packageName = provider.owner.packageName;
+        ArrayList<PackageParser.Provider> registered = this.providersByPackage.get(packageName);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(provider);
+        if (registered.isEmpty()) {
+            this.providersByPackage.remove(packageName);
         }
     }
 
@@ -350,6 +417,19 @@
     }
 
     /**
+     * Searches only the filters of the providers currently registered for packageName, in the
+     * order they were added, through queryProviderList. A package with no registered provider
+     * gives an empty list without running a query, and queryFlags is then left as it was.
+     */
+    public List<ResolveInfo> queryIntentProvidersForPackage(Intent intent, String resolvedType, int flags, String packageName, int userId) {
+        ArrayList<PackageParser.Provider> registered = this.providersByPackage.get(packageName);
+        if (registered == null) {
+            return new ArrayList<>();
+        }
+        return queryProviderList(intent, resolvedType, flags, new ArrayList<>(registered), userId);
+    }
+
+    /**
      * Walks results from the end and rejects the filter as soon as an entry has the same provider
      * name and package. When nothing matches, including when results is empty, the filter is
      * allowed. A provider matched by several filters therefore adds one entry.
